The "show demo" option in the standard cart's menu misbehaves. The entry is added every time the options menu is prepared, which happens each time the menu opens. Unless the superclass rebuilds the menu, the same "show demo" line piles up again and again.

Selecting the option also swallows the superclass's answer. Every other option reports "not handled" even when the superclass dealt with it, so the system may process it a second time.

The menu should hold exactly one demo entry. Other options should report the superclass's real result, and choosing the demo should still start the tutorial as it does now.

Today `onPrepareOptionsMenu` calls `super.onPrepareOptionsMenu(menu)` and then unconditionally calls `menu.add(Menu.NONE, 1018, Menu.NONE, ...)` with the label from `DICConfig.getLabel("demo_menu_show")`. On Android, `onPrepareOptionsMenu` runs every time the options menu is about to be shown, not once. The same `Menu` object lives for the whole life of the activity.

So unless the superclass clears the menu on every prepare, each opening adds one more item with id 1018. Opening the menu three times leaves three identical demo entries. Nothing in these lines removes the old one first.

I could move the `menu.add` call into `onCreateOptionsMenu`, which runs once. The fact that the item is added during prepare probably means the superclass rebuilds its menu there, perhaps calling `clear()` or swapping items by state. If that is so, an item added only at creation time would vanish after the first rebuild.

The safer fix works whatever the superclass does. It keeps the item in `onPrepareOptionsMenu` but adds it only when `menu.findItem` finds no item with that id. If the superclass cleared the menu, the entry comes back once. If it did not, the entry already there is kept and nothing is duplicated. `findItem` is on the same `Menu` interface the file already uses, so no new dependency is needed.

The second problem is in `onOptionsItemSelected`. It calls `super.onOptionsItemSelected(item)` first and throws the result away. It then returns `true` only for id 1018, and `false` for everything else. The comment says this on purpose, but the effect is wrong.

When the superclass handles one of its own options and returns `true`, this override still tells the framework `false`. The framework then keeps dispatching the same selection, to fragments and, for the home/up item, to its default navigate-up handling. That is probably a second reaction to one tap. The superclass also receives id 1018, which it has no reason to know about.

The new shape splits the two cases. If the id is not the demo id, the method returns whatever `super.onOptionsItemSelected(item)` returns, so handled options count as handled again. If it is the demo id, the superclass is skipped and `__doDemo()` runs inside the existing try/catch. The catch still uses `LogUtils.showErrorDialog` with the same "handling option " message text.

One detail changes in the demo branch. Before, `result` became `true` only after `__doDemo()` returned, so a failure gave `false`. Now the demo item always returns `true`, because the item was handled even when the showcase failed; the error dialog already told the user. Returning `false` there would only invite the framework to pass a selection it cannot act on to someone else.

The literal 1018 appears in both methods and has to match in both. I am giving it a private constant, so the prepare check, the add call and the selection test cannot drift apart. The value stays 1018, so the id is the same as before. The constant is private, so no other class is touched.

The uses elsewhere in the program are only the constructors of `GalleryItemsView` and `ItemLongClickListener`, which take a `StandardStyleCartActivity`. Neither depends on menu behaviour, so both keep compiling and getting the same activity.

Some things stay the same. `onPrepareOptionsMenu` still calls the superclass first and still returns `true`. The demo entry keeps its label and `SHOW_AS_ACTION_NEVER`. `__doDemo` and the automatic first-run path in `__displayCartViewLayout` are untouched.

The header comment at the top of the file still describes the demo as running "whenever menu item 1018 is chosen". That stays true, but I am extending it to say the entry is added only once. The comment inside `onOptionsItemSelected` that says the superclass result is not used becomes false, so it is replaced.

Take a menu opened three times, where the superclass does not clear it. Today it shows three "demo_menu_show" entries; afterwards it shows one. If the superclass does clear the menu on each prepare, both versions show one entry. Now take a superclass option whose handler returns `true`: today this override returns `false`, and afterwards it returns `true`. Choosing the demo entry returns `true` in both versions when the showcase builds normally.

A test should open and prepare the options menu several times and count items with id 1018, expecting exactly one. It should select a superclass-handled item and expect `true` from `onOptionsItemSelected`. It should also select the demo item and check that a showcase is created and `true` comes back.

@@ -1,7 +1,9 @@
 /*
  * Adds a showcase tutorial to the standard cart. It runs once automatically after the cart layout
  * is first displayed, tracked by a shared-preferences flag, and again whenever menu item 1018 is
- * chosen. __doDemo builds the full or standard showcase depending on display width.
+ * chosen. That menu item is added only once, however often the menu is prepared, and other menu
+ * items are left to the superclass. __doDemo builds the full or standard showcase depending on
+ * display width.
  */
 package talverix.android.apps.modules.pos.cart;
 
@@ -27,6 +29,12 @@
 
 	private SharedPreferences m_shared;
 	private BaseShowcase m_showcasev;
+
+	/**
+	 * Id of the menu option that shows the demo again. Used when adding the option, when checking
+	 * whether it is already present, and when handling its selection, so all three agree.
+	 */
+	private static final int MENU_SHOW_DEMO = 1018;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +69,13 @@
 
 		super.onPrepareOptionsMenu(menu);
 
-		// menu option that shows the demo again
-		menu.add(Menu.NONE, 1018, Menu.NONE, DICConfig.getLabel("demo_menu_show"))
-				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		// menu option that shows the demo again.
+		// onPrepareOptionsMenu runs every time the menu is shown, so the option is added only when
+		// the menu does not already hold it; if the superclass rebuilt the menu it is added again.
+		if (menu.findItem(MENU_SHOW_DEMO) == null) {
+			menu.add(Menu.NONE, MENU_SHOW_DEMO, Menu.NONE, DICConfig.getLabel("demo_menu_show"))
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		}
 
 		return true;
 	}
@@ -71,23 +83,19 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// The superclass result is not used; true is returned only when item 1018 was chosen.
-		super.onOptionsItemSelected(item);
-		boolean result = false;
+		// Options other than the demo belong to the superclass, and its result is returned so the
+		// framework does not dispatch an option it has already handled.
+		if (item.getItemId() != MENU_SHOW_DEMO)
+			return super.onOptionsItemSelected(item);
 
+		// The demo option is handled here only; it counts as handled even when the showcase fails,
+		// since the error has already been reported to the user.
 		try {
-
-			switch (item.getItemId()) {
-			case 1018:
-				__doDemo();
-				result = true;
-				break;
-			}
-
+			__doDemo();
 		} catch (Exception e) {
 			LogUtils.showErrorDialog(this, "handling option " + item.getItemId(), e, false);
 		}
-		return result;
+		return true;
 	}
 
 	/**
